The schedule task config entity accepts any value through its setters. An empty or whitespace-only cron expression passes the column's non-null constraint and is stored as if it were valid. The three int flags (run on API server, running, active) can be set to values such as 2 or -1, which a reader comparing against 0 or 1 will misread. These bad values should be refused when they are set, with a clear error naming the field, instead of reaching the table. Values that are valid today must keep working unchanged.

The entity keeps its cron expression as plain text in a column marked `nullable = false`. It keeps three flags as ints: `runOnApiServer`, which defaults to 0, and `isRunning` and `isActive`, which default to 1. Every setter assigns its argument to the field with no checks. The field comment for `cronExpression` says outright that a missing expression is rejected by the schema rather than by this class. That protection covers only null, and only when the row is flushed. An empty string or a string of spaces satisfies the constraint, gets written, and later makes whatever builds a schedule from the row fail or skip the task. The failure surfaces far from the code that set it.

The flags have the same gap in a different form. They are ints standing in for booleans, as the existing comment says. Nothing stops `setIsActive(2)` or `setRunOnApiServer(-1)`. A caller that tests `== 1` treats 2 as inactive, and one that tests `!= 0` treats it as active. Two parts of the scheduler could disagree about the same row. The database column probably does not restrict the range either, so the entity is the natural single place to enforce it.

Two examples show the difference. Take a config with task id "cleanup" and the expression "0 0 * * * ?". Today, calling `setIsActive(2)` stores 2, and `toString()` returns "cleanup:0 0 * * * ?:2". After the change the same call throws `IllegalArgumentException` with the message "isActive must be 0 or 1 but was 2", and the field keeps its previous value of 1. Likewise, `setCronExpression("   ")` is accepted today and stored as three spaces. After the change it throws "cronExpression must not be null or blank", and the old expression stays in place. A valid call such as `setCronExpression("0 0 * * * ?")` or `setIsActive(0)` behaves exactly as before.

I validate in the setters rather than in a JPA lifecycle callback such as a pre-persist hook. The setters are where the caller's mistake happens, so the stack trace points at the culprit rather than at a flush deep inside a repository save. The mapping annotations sit on the fields, so Hibernate probably uses field access. Rows loaded from the database therefore go straight into the fields without passing through these setters. A legacy row holding a blank expression or a flag of 2 still loads without an exception, which matters because failing on load would make such rows impossible to fix through the entity. That assumption about access type should be confirmed, but the `@Id` on `taskId` points that way.

I also considered Bean Validation annotations such as `@NotBlank` or range constraints. They depend on a validator being configured and only run at specific lifecycle points. Nothing in the file shows that validation is active. Plain checks in Java need nothing new on the classpath and fit the file's existing style of simple accessors.

I leave the cron text itself unparsed. The class header says nothing here parses it, and pulling in a cron parser would be a much larger dependency decision. Rejecting null and blank covers the case the schema misses without claiming the expression is otherwise well formed. I also keep the value as given rather than trimming it. Trimming would silently change what gets stored for existing callers that pass padded text, and the stored format may matter to whatever reads the column.

The checks go into two small private static helpers placed just before the getters, one for the cron expression and one for the flags. Each flag setter passes its own field name, so the message says which flag was wrong. Keeping them private avoids adding public surface that other code could start depending on. The helpers return the validated value, so each setter stays a single assignment. Since the exception is thrown before the assignment, a rejected call leaves the entity unchanged.

Three comments become false and need updating. The class header says callers change the entity only through plain getters and setters. It should now say the setters reject a blank expression and out-of-range flags, while the sentence about not parsing cron or reconciling timestamps stays true. The comment on `cronExpression` must no longer say the class leaves rejection to the schema. The flag comment should state that only 0 and 1 are accepted. The field initializers stay as they are, so a freshly constructed object still persists 0, 1 and 1.

The timestamps I leave alone. A check that `nextExecutionAt` is after `lastExecutedAt` sounds tempting. But an update usually sets them one after the other, and the order of those two calls would then decide whether a correct update throws. The header already puts that consistency on whoever updates the row. `setTaskId` also stays unchecked, because the repository looks rows up by that id and changing what it accepts is a separate question.

Tests should cover several cases. Each flag setter should accept 0 and 1 and reject at least 2 and -1, with the message naming the right field. `setCronExpression` should reject null, an empty string and a whitespace-only string, and accept a normal expression unchanged, including surrounding spaces. A rejected call should leave the previous value in place, which can be checked through the getter. The repository's `findByTaskId` lookup does not touch any of this, so its callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of schedule_task_config, holding a task's string key, its cron expression
  * text, the last and next execution timestamps and three integer flags. Callers read and change it
- * only through plain getters and setters. Nothing in this class parses the cron string or keeps
- * the two timestamps consistent with it, so whoever updates a row must keep them in step.
+ * through getters and setters; the setters reject a null or blank cron expression and any flag
+ * value other than 0 or 1. Nothing in this class parses the cron string or keeps the two
+ * timestamps consistent with it, so whoever updates a row must keep them in step.
  */
 package com.dortavik.zoomsaas.common.model;
 
@@ -32,8 +33,9 @@
   @Column(name = "task_id")
   private String taskId;
   /**
-   * The expression is declared non-null at column level, so a config saved without one is rejected
-   * by the schema rather than by this class.
+   * The expression is declared non-null at column level, which only catches a missing value when
+   * the row is flushed. setCronExpression additionally rejects null, empty and whitespace-only text
+   * up front. Values loaded from the table go straight into the field and are not checked here.
    */
   @Column(nullable = false, name = "cron_expression")
   protected String cronExpression;
@@ -43,7 +45,8 @@
   protected DateTime lastExecutedAt = null;
   /**
    * The flags are ints rather than booleans, and these initial values (0 here, 1 for isRunning and
-   * isActive) are what a newly constructed object persists unless a setter changes them.
+   * isActive) are what a newly constructed object persists unless a setter changes them. The
+   * setters accept only 0 or 1 and throw IllegalArgumentException for any other value.
    */
   @Column(name = "run_on_api_server")
   protected int runOnApiServer = 0;
@@ -63,6 +66,27 @@
   @Override
   public String toString() {
     return taskId + ":" + cronExpression + ":" + isActive;
+  }
+
+  /**
+   * Rejects a cron expression that is null, empty or only whitespace. The column constraint only
+   * catches null, so an empty expression would otherwise be stored. The value is returned as given.
+   */
+  private static String requireCronExpression(String cronExpression) {
+    if (cronExpression == null || cronExpression.trim().isEmpty()) {
+      throw new IllegalArgumentException("cronExpression must not be null or blank");
+    }
+    return cronExpression;
+  }
+
+  /**
+   * The int flags stand for booleans, so only 0 and 1 are accepted; the name is used in the message.
+   */
+  private static int requireFlag(String name, int value) {
+    if (value != 0 && value != 1) {
+      throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+    }
+    return value;
   }
 
   public String getTaskId() {
@@ -98,7 +122,7 @@
   }
 
   public void setCronExpression(String cronExpression) {
-    this.cronExpression = cronExpression;
+    this.cronExpression = requireCronExpression(cronExpression);
   }
 
   public void setLastExecutedAt(DateTime lastExecutedAt) {
@@ -106,15 +130,15 @@
   }
 
   public void setRunOnApiServer(int runOnApiServer) {
-    this.runOnApiServer = runOnApiServer;
+    this.runOnApiServer = requireFlag("runOnApiServer", runOnApiServer);
   }
 
   public void setIsRunning(int isRunning) {
-    this.isRunning = isRunning;
+    this.isRunning = requireFlag("isRunning", isRunning);
   }
 
   public void setIsActive(int isActive) {
-    this.isActive = isActive;
+    this.isActive = requireFlag("isActive", isActive);
   }
 
   public void setNextExecutionAt(DateTime nextExecutionAt) {
